Speech captions only work when playback audio reaches the tee as 16-bit little-endian PCM. Any other PCM encoding (8-bit, big-endian 16-bit, 24-bit, 32-bit or float) is silently dropped. The status still says captions are active, but the recognizer never gets any audio. When downsampling, the mono signal is also decimated by keeping only the frame that triggers each output sample, which throws away most of the input and lets high frequencies alias into the speech band. Captions should work with all common PCM encodings, use every input frame, and report clearly when a format cannot be captioned.

Today the sink's handleBuffer returns at once unless encoding equals C.ENCODING_PCM_16BIT, along with the channel and rate checks. When it does run, it reads each frame with getShort, averages across channels into sum, and adds 16000 to accumulator. Each time accumulator reaches rate it writes sum/channels as one little-endian sample. The only encoding that produces any output is 16-bit little-endian.

There are two problems. The first is coverage. The tee hands the sink whatever encoding the audio chain delivers at that point. Depending on how the player's sink is configured, that can be float or a wider integer format. In that case the early return fires on every buffer, nothing is queued, and the writer thread polls an empty queue forever. Meanwhile the checkRecognitionSupport callback has already set status to "Speech captions active · on-device". The user sees captions reported as active, and the recognizer hears silence. It probably ends in ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, which stop and restart after 1000 ms, so the app cycles quietly forever and never says why.

The second problem is quality. At 48000 Hz the accumulator passes rate once every three frames, and only the frame that tips it over is written. The other two are read and discarded. That is plain decimation with no low-pass, so content above 8 kHz folds back into the band the recognizer listens to. For example, with three mono 16-bit frames 1000, 2000 and 6000 at 48000 Hz, the present code emits 6000, which is just the last frame.

For decoding I add two static helpers beside fail. sampleWidth maps an encoding to bytes per sample: 1 for C.ENCODING_PCM_8BIT, 2 for the two 16-bit encodings, 3 for C.ENCODING_PCM_24BIT, and 4 for C.ENCODING_PCM_32BIT and C.ENCODING_PCM_FLOAT. Anything else maps to 0. readSample reads one sample from the little-endian duplicate and scales it to the signed 16-bit range. Unsigned 8-bit is centred on 128 and shifted up by 8. Big-endian 16-bit goes through Short.reverseBytes. Packed 24-bit drops its low byte and keeps the middle and signed high bytes. 32-bit is shifted right by 16. Float is clamped to [-1, 1] and multiplied by 32767. A NaN float passes through the clamp as NaN and casts to 0, which is harmless.

I choose to reduce everything to 16 bits per input sample rather than carry higher precision into the averaging. The recognizer is told in the intent that the pipe carries one channel of 16-bit PCM at 16000 Hz, and that declaration should not change. Only the front of the conversion needs to vary. The intent comment now says explicitly that the declared format holds whatever playback decodes to.

flush now stores width=sampleWidth(sourceEncoding), and the frame loop uses channels*width instead of channels*2. The old encoding!=C.ENCODING_PCM_16BIT test becomes width==0, so the same numbers that decided which formats were accepted now also drive how far each read advances. Example: a mono float stream at 16000 Hz with a sample of 0.5f produced nothing before. It now produces (int)(0.5*32767) = 16383, written as the bytes 255 and 63.

For resampling I considered a proper FIR low-pass. It would need a kernel per input rate and history across buffers, which is too much machinery for a recognizer feed. The accumulator already divides the input into groups of frames per output sample, so a box filter fits naturally: average the frames in each group. Each frame's channel mean is added to windowSum, and windowFrames is incremented. When the accumulator emits, it writes windowSum/windowFrames. The window is cleared only after the inner loop, and only if something was emitted. When upsampling, at 8000 Hz, one frame still emits twice, and both emissions use that frame's value, because the window is not cleared between them. With the frames 1000, 2000 and 6000 at 48000 Hz, the output becomes 3000, their mean, instead of 6000.

windowSum and windowFrames are fields of the anonymous sink, next to accumulator, so a group split across two handleBuffer calls is still averaged as a whole. windowSum is a long. A window never holds more than about rate/16000 frames, so it cannot overflow. windowFrames is always at least 1 inside the emitting loop, because the current frame was added before the loop, so the division is safe.

For stale state between sessions: accumulator already carried over across a stop and start, but a leftover window would blend frames from the previous session into the new session's first sample. I therefore clear the window whenever handleBuffer runs while accepting is false. This is cheap, and it only happens on the audio thread, which is the only thread that touches these fields.

For formats that still cannot be decoded, such as an encoding with no mapping, I want the failure to be visible rather than silent. When accepting is true, channels is positive and width is 0, the sink captures generation and the encoding and posts to the main thread. There, fail reports "Speech captions stopped: playback audio encoding N cannot be captioned", but only if the session is still current. This mirrors the existing "cannot keep up" path. A reported flag makes sure this is posted once. The flag is reset in flush and whenever accepting is false, so a session restarted after clearFailure can report again even if the format never changed. The channels>0 condition keeps the sink quiet before its first flush, when width and channels are still 0.

Callers are not affected in signature. MainActivity still builds the player with processor() and reads running(), status() and limitation(). One difference a user can notice is the new failure text, which latches like any other failure until clearFailure. The class header comment is updated to describe the wider decoding and the mixdown.

A test should feed the sink through flush and handleBuffer with a controlled queue and check the following. Mono 16-bit at 48000 Hz with 1000, 2000 and 6000 yields the single sample 3000. Stereo 8000 Hz frames yield each averaged value twice. Float 0.5 at 16000 Hz yields 16383, and 2.0 clamps to 32767. 24-bit bytes 0x00, 0x34, 0x12 yield 0x1234. 8-bit 128 yields 0. A three-frame group split across two buffers still averages to one sample. An unmapped encoding posts exactly one failure per session and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Captions playback speech by feeding decoded player audio into an on-device SpeechRecognizer
- * through a pipe, on Android 13 and later. processor() returns a tee that converts 16-bit PCM to
- * mono 16 kHz and offers blocks to a bounded queue. A writer thread drains that queue into the
+ * through a pipe, on Android 13 and later. processor() returns a tee that decodes 8-, 16-, 24- and
+ * 32-bit integer or float PCM, mixes it down to mono 16 kHz and offers blocks to a bounded queue.
+ * A writer thread drains that queue into the
  * pipe's write end, and the recognizer reads the other end as its audio source. A generation
  * counter, bumped by every start and stop, tags each session so that callbacks and threads from an
  * older session do nothing. Text and status go to the Listener, and a failure latches until
@@ -79,7 +80,7 @@
             // the writer thread.
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe(); readPipe=pipe[0]; writePipe=pipe[1];
             // The declared source format (one channel, 16-bit, 16000 Hz) matches exactly what
-            // handleBuffer produces.
+            // handleBuffer produces, whatever encoding, channel count and rate playback decodes to.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).putExtra(RecognizerIntent.EXTRA_LANGUAGE, language).putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true).putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, readPipe).putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT,1).putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING,android.media.AudioFormat.ENCODING_PCM_16BIT).putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE,16000);
             // A final result ends the recognizer session; stop bumps generation to epoch+1, so the
             // delayed restart runs only if no other start or stop happened within the 200 ms.
@@ -100,6 +101,30 @@
     private void result(Bundle results, int epoch){ if(epoch!=generation || !accepting) return; ArrayList<String> text=results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION); if(text!=null && !text.isEmpty()) listener.text(text.get(0)); }
     private void fail(String reason){ stop(); failed=true; status=reason; listener.state(status); }
     /**
+     * Bytes per sample for the PCM encodings handleBuffer can decode, or 0 for any other encoding,
+     * which handleBuffer then reports once per session instead of captioning.
+     */
+    private static int sampleWidth(int encoding){
+        if(encoding==C.ENCODING_PCM_8BIT) return 1;
+        if(encoding==C.ENCODING_PCM_16BIT||encoding==C.ENCODING_PCM_16BIT_BIG_ENDIAN) return 2;
+        if(encoding==C.ENCODING_PCM_24BIT) return 3;
+        if(encoding==C.ENCODING_PCM_32BIT||encoding==C.ENCODING_PCM_FLOAT) return 4;
+        return 0;
+    }
+    /**
+     * Reads one sample of an encoding that sampleWidth accepts from a little-endian buffer and
+     * scales it to the signed 16-bit range: 8-bit is unsigned around 128, 24- and 32-bit keep their
+     * top 16 bits, and float is clamped to [-1, 1] first.
+     */
+    private static int readSample(ByteBuffer data, int encoding){
+        if(encoding==C.ENCODING_PCM_16BIT) return data.getShort();
+        if(encoding==C.ENCODING_PCM_8BIT) return ((data.get() & 255) - 128) << 8;
+        if(encoding==C.ENCODING_PCM_16BIT_BIG_ENDIAN) return Short.reverseBytes(data.getShort());
+        if(encoding==C.ENCODING_PCM_24BIT){ data.get(); int middle=data.get() & 255; int high=data.get(); return (high<<8)|middle; }
+        if(encoding==C.ENCODING_PCM_32BIT) return data.getInt()>>16;
+        float value=data.getFloat(); return (int)(Math.max(-1f, Math.min(1f, value))*32767f);
+    }
+    /**
      * Bumping generation makes stale callbacks and the writer loop exit; recognizer is nulled
      * before cancel and destroy so that running() is false even if they throw.
      */
@@ -110,15 +135,24 @@
      * often; a write error fails the session on the main thread, but only if it is still current.
      */
     private void startWriter(int epoch){ ParcelFileDescriptor output=writePipe; new Thread(()->{ try(OutputStream stream=new ParcelFileDescriptor.AutoCloseOutputStream(output)){ while(epoch==generation && accepting){ byte[] block=audio.poll(500, TimeUnit.MILLISECONDS); if(block!=null) stream.write(block); } } catch(Exception e){ main.post(()->{ if(epoch==generation){fail("Speech captions stopped: device audio input failed");}}); } }, "MGTV-speech-audio").start(); }
-    AudioProcessor processor(){ return new TeeAudioProcessor(new TeeAudioProcessor.AudioBufferSink(){ private int channels,rate,encoding; private long accumulator;
-        // Called on a format change; it records the new format and resets the resampling
-        // accumulator.
-        public void flush(int sampleRateHz, int channelCount, int sourceEncoding){channels=channelCount; rate=sampleRateHz; encoding=sourceEncoding; accumulator=0;}
-        // Reads a duplicate so the passed-through buffer keeps its position. Each frame is
-        // averaged across channels, and the accumulator adds 16000 per input frame, emitting one
-        // little-endian sample per rate. For example, at 48000 Hz a sample is emitted every 3
-        // frames; at 8000 Hz each frame is emitted twice.
-        public void handleBuffer(ByteBuffer input){ if(!accepting||encoding!=C.ENCODING_PCM_16BIT||channels<=0||rate<=0) return; ByteBuffer data=input.duplicate().order(ByteOrder.LITTLE_ENDIAN); ByteArrayOutputStream out=new ByteArrayOutputStream(); while(data.remaining()>=channels*2){int sum=0; for(int c=0;c<channels;c++)sum+=data.getShort(); accumulator+=16000L; while(accumulator>=rate){accumulator-=rate; int sample=sum/channels; out.write(sample & 255); out.write((sample>>8) & 255);} }
+    AudioProcessor processor(){ return new TeeAudioProcessor(new TeeAudioProcessor.AudioBufferSink(){ private int channels,rate,encoding,width,windowFrames; private long accumulator,windowSum; private boolean reported;
+        // Called on a format change; it records the new format and its sample width, and resets
+        // the resampling accumulator, the averaging window and the unsupported-format report.
+        public void flush(int sampleRateHz, int channelCount, int sourceEncoding){channels=channelCount; rate=sampleRateHz; encoding=sourceEncoding; width=sampleWidth(sourceEncoding); accumulator=0; windowSum=0; windowFrames=0; reported=false;}
+        // Reads a duplicate so the passed-through buffer keeps its position. Each frame is decoded,
+        // scaled to 16 bits and averaged across channels, then added to a window; the accumulator
+        // adds 16000 per input frame and emits one little-endian sample per rate, the mean of the
+        // window, which then starts again. For example, at 48000 Hz a sample is emitted every 3
+        // frames as the mean of those 3; at 8000 Hz each frame is emitted twice. The window
+        // carries over between buffers and is cleared while not accepting. An encoding that
+        // cannot be decoded fails the session once instead of leaving the recognizer silent.
+        public void handleBuffer(ByteBuffer input){
+            if(!accepting){ windowSum=0; windowFrames=0; reported=false; return; }
+            if(width==0||channels<=0||rate<=0){ if(width==0 && channels>0 && !reported){ reported=true; int epoch=generation, format=encoding; main.post(()->{ if(epoch==generation) fail("Speech captions stopped: playback audio encoding "+format+" cannot be captioned"); }); } return; }
+            ByteBuffer data=input.duplicate().order(ByteOrder.LITTLE_ENDIAN); ByteArrayOutputStream out=new ByteArrayOutputStream();
+            while(data.remaining()>=channels*width){ long sum=0; for(int c=0;c<channels;c++) sum+=readSample(data, encoding); windowSum+=sum/channels; windowFrames++; accumulator+=16000L; boolean emitted=false;
+                while(accumulator>=rate){ accumulator-=rate; int sample=(int)(windowSum/windowFrames); out.write(sample & 255); out.write((sample>>8) & 255); emitted=true; }
+                if(emitted){ windowSum=0; windowFrames=0; } }
             // Captures generation here so that a failure posted from the audio thread is ignored
             // if the session has already changed.
             if(out.size()>0 && !audio.offer(out.toByteArray())){ int epoch=generation; main.post(()->{ if(epoch==generation) fail("Speech captions stopped: device cannot keep up with playback audio"); });} } }); }
